The progress dialog keeps only the total from `initProgress` and drops the starting index. A dialog opened partway through a run shows an empty bar, and the count text keeps its layout placeholder until the first event arrives. Calling `initProgress` after the dialog is showing has no visible effect.

Worse, when the dialog is recreated, for example on rotation, the total falls back to 1. Any later index then closes the dialog early.

The dialog should show the starting index and total at once, follow a re-init while open, and keep both across recreation.

Right now `initProgress(int currentIndex, int total)` stores only `total`; its `currentIndex` parameter is ignored. `onCreateView` copies `total` into the bar with `setMax`, and nothing else touches the bar or the count text until a `CurrentIndexEvent` arrives. The existing comments spell out the ordering constraint: the total must be set before the view is created, because the maximum is read only once. The program already calls `initProgress(index, total)` right after constructing the dialog, so callers clearly expect the index to mean something.

Take `initProgress(3, 10)` as an example. Today the bar has max 10 and progress 0, and the count text shows whatever the layout holds. Under the new code the bar opens at 3 of 10 and the text reads "3 از 10 باشگاه" straight away.

The second problem is recreation. The system rebuilds a dialog fragment through its no-argument constructor, so `total` comes back as 1 and nothing restores it. Say the real total was 10 and the next event after rotation carries index 4. The end check `currentIndexEvent.index>=1 && currentIndexEvent.index >= total` evaluates 4>=1 and 4>=1, so the dialog dismisses itself at 4 of 10. With the state saved, `total` is 10 again, and the same event just moves the bar to 4.

My approach is to keep the displayed state, `total` plus a new `currentIndex` field, in the fragment. A single private helper pushes that state into the views. It sets the maximum, sets the progress (animated on N and later when asked), and writes the count text in the existing format. `getEvent` records the event's index and calls the helper with animation on, so the animated-versus-plain branch lives in one spot. `onCreateView` calls it with animation off instead of calling only `setMax`. `initProgress` stores both values and calls it when the views exist. That makes a re-init while the dialog is open take effect at once, and the old "must run before the dialog is shown" restriction goes away. The header and field comments that state that restriction have to change to match.

One alternative is to keep the old structure and add a `setProgress(currentIndex)` line in `onCreateView`. That fixes the starting index but not the late re-init or the rotation case. It would also leave the progress and text logic split between two methods that can drift apart. Another option is passing the values through fragment arguments. But `initProgress` is the established entry point, and it is called after construction on an existing instance, so I keep it. I save state in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. That restores the values before the first call to the helper, with no new lifecycle method needed for restoring.

For `initProgress` to know whether views exist, `onDestroyView` should also null out `progressBar` and `countText`. Otherwise a call after the view is gone would write to a detached bar. The bus is already unregistered at that point, so `getEvent` cannot reach the helper with null views. The dismiss path is unaffected too, since `getEvent` touches no views after calling `dismiss()`.

I keep the end check exactly as it is, still reading `currentIndexEvent.index` and `total`. Index 0 still never closes the dialog, and an index at or above the total still does. Only events close the dialog; `initProgress` and restoring state never do. A dialog that had reached its total was already dismissed and removed, so it will not be recreated in that state. An `initProgress` call with an index at or past the total simply shows a full bar and waits for the next event. That is a mild oddity, but dismissing from a setter would surprise callers more.

There are a few other edge cases. `setMax` runs before `setProgress` in the helper, so the progress is never compared against a stale maximum. The bar clamps out-of-range values itself, while the text shows the raw index, just as the event path already does. Calling `setMax` again on every event with an unchanged total does no harm. The count text now shows "0 از 1 باشگاه" for a dialog whose `initProgress` was never called. Before, it showed the layout default until the first event. That is a visible difference, but it is the point of showing the state immediately.

A test should check several things. Creating the view after `initProgress(3, 10)` should give progress 3, max 10 and the matching text. Calling `initProgress(5, 20)` on a shown dialog should update all three. Recreating from a bundle written by `onSaveInstanceState` should keep total 10, so an event with index 4 does not dismiss. An event with index 10 should still dismiss, and index 0 with total 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar that follows index updates posted on the default EventBus, and closes
- * itself once the index reaches the total. The total must be set through initProgress before the
- * view is created, because onCreateView copies it into the bar's maximum. The dialog registers on
+ * itself once the index reaches the total. initProgress sets the starting index and the total,
+ * either before the dialog is shown or while it is open, and both are kept when the dialog is
+ * recreated. The dialog registers on
  * the bus when its view is made and leaves it on dismiss or when the view is destroyed.
  */
 package com.rensalor.dialog;
@@ -22,20 +23,43 @@
 
 public class IndexProgressDialog extends BaseDialogFragment {
 
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     ProgressBar progressBar;
     TextView countText;
     /**
-     * Read by onCreateView for the bar maximum, and by getEvent for the count text and the end
-     * check; it stays 1 when initProgress is not called.
+     * Bar maximum, shown in the count text and used by getEvent for the end check; it stays 1
+     * when initProgress is not called.
      */
     private int total = 1;
+    /**
+     * Last index shown, from initProgress or the latest event, so a recreated view shows it again.
+     */
+    private int currentIndex = 0;
 
     /**
-     * Must run before the dialog is shown, since the bar maximum is taken from total only when the
-     * view is inflated.
+     * Sets the starting index and the total. May run before the dialog is shown or while its view
+     * exists, in which case the bar and the count text follow at once.
      */
     public void initProgress(int currentIndex, int total) {
+        this.currentIndex = currentIndex;
         this.total = total;
+        if (progressBar != null && countText != null)
+            showProgress(false);
+    }
+
+    /**
+     * Copies total and currentIndex into the bar and the count text.
+     */
+    private void showProgress(boolean animate) {
+        progressBar.setMax(total);
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(currentIndex, true);
+        } else {
+            progressBar.setProgress(currentIndex);
+        }
+        countText.setText(currentIndex + " از " + total + " باشگاه");
     }
 
     @Override
@@ -51,13 +75,8 @@
     @Subscribe
     public void getEvent(CurrentIndexEvent currentIndexEvent) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(currentIndexEvent.index, true);
-
-            } else {
-                progressBar.setProgress(currentIndexEvent.index);
-            }
-            countText.setText(currentIndexEvent.index + " از " + total + " باشگاه");
+            currentIndex = currentIndexEvent.index;
+            showProgress(true);
             // Index 0 never closes the dialog, even with a total of 0; with a total of 5, an event
             // with index 5 or more dismisses it.
             if (currentIndexEvent.index>=1 && currentIndexEvent.index >= total)
@@ -72,11 +91,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A recreated dialog starts from the default fields, so take back what was saved.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(KEY_TOTAL, total);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+
         View rootView = inflater.inflate(R.layout.dialog_get_club, container);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressLvl);
         countText = (TextView) rootView.findViewById(R.id.count);
-        progressBar.setMax(total);
+        showProgress(false);
 
         // The guard stops a second registration when the view is created again, which EventBus
         // would reject with an exception.
@@ -92,5 +117,15 @@
         // A dialog closed by back, by a touch outside or with its screen leaves the bus here.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // initProgress must not write into a view that is gone.
+        progressBar = null;
+        countText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 }
